When registration finishes while the user has switched to another app, the success or error popup is requested on an activity that has already saved its state. Both dialog functions still go straight to opening the popup on the activity's fragment manager, which can crash the app just as the user's registration is decided.

A popup requested at such a moment should wait and open once when the user returns to that same activity, with the same content and OK action. If the activity is destroyed first, the popup need not appear. Popups requested while the activity is in use must open immediately, as they do today.

Both showSuccessDialog and showErrorDialog call openPopup as the first thing they do, and the popup opens on activity.supportFragmentManager. Neither function asks whether that fragment manager can accept a new popup at that moment. A registration result probably arrives from an asynchronous request, so the user may well have pressed Home before it comes back.

Once an activity has saved its state or stopped, its FragmentManager reports isStateSaved as true, and an ordinary commit throws IllegalStateException. openPopup lives elsewhere, so I still have to check how it commits. A normal DialogFragment.show is the probable case, and that one throws. If it commits with state loss allowed instead, there is no crash, but the popup can be missing after the activity is recreated. In both cases, opening the popup at that moment is wrong.

The simplest guard would be to return early when isStateSaved is true. That avoids the exception but drops the result silently: the user comes back to the registration screen without being told what happened, and doOnClick never gets a chance to run. The popup therefore has to be postponed, not skipped. Allowing state loss would have to be done inside openPopup, which other screens probably share, so I prefer to keep the fix in this factory.

I put the decision in one private helper, postponeIfStateSaved, which both functions call before openPopup. It returns false when the state is not saved, and the function carries on to openPopup as before. Otherwise it registers a LifecycleEventObserver on the activity and returns true, so the function returns. On ON_START the observer removes itself and calls the same show function again with the same arguments. I choose ON_START because FragmentActivity clears the saved-state mark in onStart, before the activity's lifecycle reports that event. The repeated call therefore finds isStateSaved false and opens the popup.

Take showErrorDialog with the description "Email already used", called after the user has pressed Home, so isStateSaved is true. At present the call goes directly to openPopup and probably ends in IllegalStateException. With the helper, the first call only registers the observer. When the user returns, ON_START triggers a second call with "Email already used" and the same doOnClick, and one popup opens. If the same call is made with the activity in the foreground, isStateSaved is false and openPopup runs immediately, both now and afterwards.

Removing the observer before calling show matters, because otherwise every later return to the screen would open the popup again. Adding the observer to a stopped activity does not fire it early either: the lifecycle is then in the CREATED state, so a new observer is only brought up to ON_CREATE, which the helper ignores. If the activity is destroyed instead of restarted, ON_START never comes for that instance and the popup is not shown. Carrying the result over to a recreated activity would need state held outside this factory, so I leave that out.

The signatures of both public functions stay as they are. RegisterActivity passes itself as the activity and a trailing lambda to showSuccessDialog, and that still compiles. The one difference a caller can notice is that either function may now return before the popup has opened. The imports for Lifecycle, LifecycleEventObserver and LifecycleOwner come from the AndroidX lifecycle library, on which AppCompatActivity already builds. The header comment says that both popups open on the support fragment manager, so it should also mention the wait.

A test should move an activity to the CREATED state, call each function, and check that nothing throws and no popup is present. After moving the activity to RESUMED, exactly one popup should be there, and its OK button should run doOnClick. A second stop and start after the popup is dismissed should not bring it back. A further case should call each function on a resumed activity and check that the popup opens without waiting for another lifecycle event.

@@ -3,11 +3,15 @@
  * success icon, a green button and the registered text as its title, with no description. The
  * error popup uses the rejection icon, a red button, an uppercased error title and the description
  * it is given. Both hide the cancel button, show a single OK button that runs doOnClick, and open
- * on the activity's support fragment manager.
+ * on the activity's support fragment manager. If the activity's state is already saved, the popup
+ * waits and opens the next time that activity starts.
  */
 package com.norroro.user.presentation.view.register
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.norroro.R
 import com.norroro.common.utils.CustomPopupHelper.Companion.openPopup
 import com.norroro.design.R.attr.etoto_primary_text
@@ -22,6 +26,11 @@
         activity: AppCompatActivity,
         doOnClick: () -> Unit,
     ) {
+        val postponed = postponeIfStateSaved(activity) {
+            showSuccessDialog(activity, doOnClick)
+        }
+        if (postponed) return
+
         // openPopup takes its arguments by position, so their order has to match its parameter
         // list.
         openPopup(
@@ -52,6 +61,11 @@
         description: String,
         doOnClick: () -> Unit,
     ) {
+        val postponed = postponeIfStateSaved(activity) {
+            showErrorDialog(activity, description, doOnClick)
+        }
+        if (postponed) return
+
         openPopup(
             activity,
             R.drawable.ic_transaction_rejected_close,
@@ -74,4 +88,27 @@
             activity.supportFragmentManager
         )
     }
+
+    /**
+     * Returns false when a popup can be opened on the activity right now. Otherwise the activity's
+     * state is already saved: [show] is kept until the activity starts again, and the result is
+     * true.
+     */
+    private fun postponeIfStateSaved(
+        activity: AppCompatActivity,
+        show: () -> Unit,
+    ): Boolean {
+        if (!activity.supportFragmentManager.isStateSaved) return false
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not open the popup again.
+                    source.lifecycle.removeObserver(this)
+                    show()
+                }
+            }
+        })
+        return true
+    }
 }
